Two group chat details that list the same recipients compare as unequal when the recipients come in a different order, or when the header text or hit positions differ. Code handling search results therefore cannot easily tell that two details have the same people in them. Offer a way to ask that, ignoring order, repeats, header text and hits, and coping with absent recipient lists. Ordinary equality must stay as it is.

The only comparison I have to work with here is equals, and it is strict by design. It requires headerText, recipients and hitPositions all to match, and the two lists are compared element by element, in order. That suits the question "is this the same result", but it is the wrong tool for "are these the same people". Hit positions presumably depend on what was searched for, so one chat found by two searches is likely to differ there even when its members do not.

Loosening equals is the obvious alternative, and I reject it. Existing comparisons would start giving different answers, and hashCode would have to stop depending on order as well. GroupedParticipantSearchResult keeps these details in its groupChats list, so a changed equals would also reach any comparison of that list. A separate public method, hasSameRecipients, leaves all of that alone and says at the call site which question is being asked. I avoid a name that claims the chats are the same, because two distinct chats can have identical members.

For the comparison itself I use containsAll in both directions instead of building two HashSet objects. On ordinary lists containsAll needs only a working equals on Recipient, which the present list comparison already relies on, whereas sets would also need a matching hashCode. The cost is quadratic, but group chats are probably small enough for that not to matter. Whether Recipient compares by value still has to be checked; if it compares by identity, separately built recipients will not match here, just as they do not match in equals today.

Take a detail with recipients A, B and another with B, A, both with the header "Team" and no hits. equals gives false, because the first elements differ, and it keeps doing so; hasSameRecipients gives true. With A, B, C against A, B, the first containsAll is true, as A and B are both present, but the second fails on C, so the answer is false. That is why one direction alone is not enough. A, A, B against A, B gives true, since a repeated recipient does not make a different group.

A null recipients list counts as having no recipients, so null against an empty list is true, although equals treats those two as different. A null argument gives false, in line with equals. The comment in equals about ordering stays correct, but it should point to the new method, since that is where someone surprised by the strictness will be reading. Tests should pin down reordered recipients, a subset in both directions, repeats, differing headers and hits, null against empty, and a null argument, and should confirm that equals still returns false for reordered recipients.

@@ -59,7 +59,8 @@
 		ParticipantSearchResultGroupChatDetail c = (ParticipantSearchResultGroupChatDetail) o;
 
 		// List equality is element by element and depends on order, so the same recipients in
-		// another order make two details unequal.
+		// another order make two details unequal. Use hasSameRecipients to compare only who is
+		// in the group chat.
 		return java.util.Objects.equals(this.headerText, c.headerText) &&
 			java.util.Objects.equals(this.recipients, c.recipients) &&
 			java.util.Objects.equals(this.hitPositions, c.hitPositions);
@@ -72,6 +73,32 @@
 		hash = 31 * hash + java.util.Objects.hash(this.recipients);
 		hash = 31 * hash + java.util.Objects.hash(this.hitPositions);
 		return hash;
+	}
+
+	/**
+	 * Determines whether another detail has the same recipients as this one, whatever their order.
+	 * Header text and hit positions are not compared. A recipient listed more than once counts
+	 * once, and a null list counts as having no recipients.
+	 * @param other The detail to compare with, may be null.
+	 * @return true if each detail has every recipient of the other, false if not or if other is null.
+	 */
+	public boolean hasSameRecipients(ParticipantSearchResultGroupChatDetail other) {
+		if (this == other) return true;
+		if (other == null) return false;
+
+		List<Recipient> mine = this.recipientsOrEmpty();
+		List<Recipient> theirs = other.recipientsOrEmpty();
+
+		// Both directions are needed, otherwise a group chat would match any smaller one
+		// whose recipients it includes.
+		return mine.containsAll(theirs) && theirs.containsAll(mine);
+	}
+
+	/**
+	 * Gets the recipients, or an empty list when they were never set.
+	 */
+	private List<Recipient> recipientsOrEmpty() {
+		return this.recipients != null ? this.recipients : new ArrayList<Recipient>(0);
 	}
 
 	public String toString() {
